A highlights card model that goes through a Parcel comes back incomplete. Its footer, trackingId, metadata and badge are always null afterwards, even when they were set before. A restored card therefore has no footer text or badge to show and no tracking data to report, and it no longer equals the model it was made from. A rebuilt model should carry all four values as they were, with a missing value still missing and an empty metadata map still empty. Everything that already survives must keep doing so, and the subclasses' own parcelled fields must still read back correctly.

The Parcel constructor of HighlightsBaseUIModel restores the card type, the analytics event name, shareModel, deeplink, homeCard and imageUrl, and writeToParcel writes the same values in the same order. The four properties footer, trackingId, metadata and badge are in neither place. The comment above footer says so openly: they are not parcelled, so a rebuilt model has them null. Nothing fails when this happens. The model simply comes back with less data than it had.

That loss matters because these are ordinary display and tracking values, not something the model can work out again. title, subtitle and priority can be read from homeCard after a rebuild, but footer and badge are plain nullable properties that start at null and stay there until somebody assigns them. The code that fills them in is probably the mapping step, and a model restored from a Parcel does not pass through that step again. Whatever was assigned earlier is lost for good.

There is a second effect on equality. footer, metadata and badge take part in equals, while the Parcel drops them, so a model with any of them set is not equal to its own rebuilt copy. In a recycler view that probably shows up as an item treated as changed when nothing about it changed. trackingId is not part of equals, so its loss is quieter: the two models compare as equal although one has no id to report.

Take a model with footer "Ends Sunday", trackingId "hc-7", badge null and metadata holding one entry, "slot" to "2". Today writeToParcel stops after imageUrl, so none of these values reaches the Parcel, and the rebuilt model has null in all four properties. With the new lines, "Ends Sunday", "hc-7" and a null string follow imageUrl, and then come the count 1, the key "slot" and the value "2". The constructor reads them in that order, so only badge is null, as it was at the start.

The three strings need nothing special. Parcel.writeString accepts null and readString gives it back, which is how deeplink already works. I do not put orEmpty on these reads. The constructor uses orEmpty for the card type and imageUrl, but here it would turn an absent badge into an empty one, and code that checks badge for null to decide whether to show it would then behave differently. The comment about orEmpty has to list the new nullable strings as well, or it would be incomplete.

metadata takes more thought because it is a nullable Map<String, String>. Parcel has writeMap and readMap, but they treat keys and values as untyped objects and need a class loader, and the typed map would then require an unchecked cast or a copy. A Bundle would also work, at the price of moving every entry into another container and back. Writing the number of entries and then each key with its value is short, stays typed throughout and relies only on writeInt and writeString.

Null and empty have to stay distinct. Map equality treats an empty map and null as different, so folding one into the other would leave the equality problem in place for that case. I therefore write -1 in place of the count when metadata is null. An empty map writes 0, the read loop runs zero times and an empty map comes back. A real map never has a negative size, so -1 cannot be mistaken for a count.

On the read side I fill a LinkedHashMap, so entries come back in the order in which they were written. Equality between maps ignores both order and implementation class, so the rebuilt map equals the original whatever kind of map that was. The key and value reads use orEmpty because readString is nullable in Kotlin while the map type is not. The declared type rules out null entries, so this normally changes nothing. If a null value did slip in from Java code, it would come back as an empty string.

Position in the Parcel matters more than anything else here, because a Parcel has no field names and every read depends on the reads before it. I put the new values at the end of the base block, directly after imageUrl, in both directions. Subclasses such as FlightCardUIModel call super(parcel) to read and super.writeToParcel to write, so their own fields simply start a little later on both sides. A subclass that already parcels one of these properties itself would still stay in step, because its extra value is written and read after the base block.

The alternative would be to let each subclass parcel whichever of the four it needs. That repeats the same lines in several classes and does nothing for a plain HighlightsBaseUIModel, which HighlightsMapper creates directly and which the CREATOR here rebuilds. The properties are declared in this class, so this class should restore them. The map helpers can be private in the companion object, because no subclass needs to call them.

The Parcel layout does change, so I consider who could depend on the old one. Parcels are meant for passing data between components and for saved instance state, not for long-term storage, and the writing and reading code ships together in one app. Still, it is worth checking that nothing marshals these models to bytes and keeps them on disk. The Parcel also grows by the size of the metadata. That is probably small for a card, but a very large map would count towards the binder transaction limit.

Several comments become false or incomplete with this behaviour. The header should say that every field equals compares is parcelled and that trackingId is carried too, so that whoever adds a property later knows what is expected. The comment above footer must stop promising nulls, and the one on writeToParcel should say where the base block ends, since subclass authors rely on that.

A test should fill in homeCard, imageUrl and all four properties, write the model, reset the data position to 0 and rebuild it through CREATOR. It should then check each of the four values, including trackingId explicitly, because equals would not notice a missing one. Separate cases should pin null metadata, empty metadata and a map with several entries. One more case should round-trip a subclass with fields of its own and check that those fields are still right, because a mismatch in the base block would show up there first.

@@ -3,6 +3,8 @@
  * an Android Parcel. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, after the superclass block, so the two must change together. title, subtitle and priority
  * are read from homeCard on each access, and equals and hashCode cover the same nine fields.
+ * All nine are parcelled, and so is trackingId, which equals leaves out. A property added here
+ * has to be parcelled as well, or it is silently lost when the model is rebuilt.
  */
 package com.valraren.tda.components.highlights.viewmodels
 
@@ -34,7 +36,11 @@
 
     override val priority: Int get() = homeCard.priority
     /**
-     * footer, trackingId, metadata and badge are not parcelled, so a rebuilt model has them null.
+     * These are optional and stay null until assigned. All of them are parcelled, so a rebuilt
+     * model has the same values, and null stays null.
+     *
+     * footer, metadata and badge also count in equals; trackingId does not, so two models that
+     * differ only in trackingId are equal.
      */
     var footer: String? = null
     var trackingId: String? = null
@@ -54,8 +60,8 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // orEmpty turns a null string into "" here and for imageUrl, while analyticsEventName and
-        // deeplink stay nullable.
+        // orEmpty turns a null string into "" here and for imageUrl, while analyticsEventName,
+        // deeplink, footer, trackingId and badge stay nullable.
         baseCardType = parcel.readString().orEmpty()
         baseAnalyticsEventName = parcel.readString()
         shareModel = parcel.readParcelable<ShareModel>(ShareModel::class.java.classLoader)
@@ -63,6 +69,10 @@
         homeCard =
             parcel.readParcelable(HomeCard::class.java.classLoader) ?: HomeCard()
         imageUrl = parcel.readString().orEmpty()
+        footer = parcel.readString()
+        trackingId = parcel.readString()
+        badge = parcel.readString()
+        metadata = readMetadata(parcel)
     }
 
     open val title: String get() = homeCard.layout?.title.orEmpty()
@@ -107,7 +117,8 @@
 
     /**
      * Subclasses call this first and then append their own fields, so their parcels hold this
-     * block followed by theirs.
+     * block followed by theirs. The block ends with the metadata entries, whose number varies, so
+     * subclass fields have no fixed position and must be read after the Parcel constructor here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -117,6 +128,10 @@
         parcel.writeString(deeplink)
         parcel.writeParcelable(homeCard, flags)
         parcel.writeString(imageUrl)
+        parcel.writeString(footer)
+        parcel.writeString(trackingId)
+        parcel.writeString(badge)
+        writeMetadata(parcel, metadata)
     }
 
     class Types {
@@ -132,5 +147,44 @@
                 override fun newArray(size: Int): Array<HighlightsBaseUIModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Written in place of the entry count when metadata is null, so that a null map and an
+         * empty one stay distinct after a round trip.
+         */
+        private const val NULL_METADATA_SIZE = -1
+
+        /**
+         * Writes the entry count and then every key followed by its value. readMetadata reads the
+         * same layout, so the two must change together.
+         */
+        private fun writeMetadata(parcel: Parcel, metadata: Map<String, String>?) {
+            if (metadata == null) {
+                parcel.writeInt(NULL_METADATA_SIZE)
+                return
+            }
+
+            parcel.writeInt(metadata.size)
+            metadata.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeMetadata wrote and keeps the entries in the order they were written.
+         */
+        private fun readMetadata(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_METADATA_SIZE) return null
+
+            val metadata = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                val value = parcel.readString().orEmpty()
+                metadata[key] = value
+            }
+            return metadata
+        }
     }
 }
